The device list adapter re-does all of its work for every row it shows. Each bind reads the font file from assets again and searches the row's view tree for both text views, whether or not the row is recycled. The fresh-row and recycled-row branches repeat the same binding code. The adapter also only works when handed an Activity, and any other Context fails with a ClassCastException. Rewrite row binding so a row's views are found once and the font is loaded once per adapter. Any Context should work. What each row displays must stay exactly the same.

Right now getView starts by casting the stored context to Activity just to reach getLayoutInflater. It then calls Typeface.createFromAsset for "fonts/Walkway_SemiBold.ttf" on every call. After that it splits into two branches that are nearly identical. The null-convertView branch inflates row_bluetooth_device_item, finds textView_deviceName and textView_deviceAddress, sets the name, the typeface, and the address plus a space plus the state, and returns the new row. The recycled branch does the same findViewById calls and setText/setTypeface calls on convertView and returns it. So every bind pays for an asset read and two view-tree searches, and the binding logic is written twice.

The Activity cast is a real restriction. The only thing the adapter needs from the context is an inflater and the assets. LayoutInflater.from(context) gives an inflater for any Context. The callers I know of pass getActivity(), which is an Activity, so switching to LayoutInflater.from keeps them working and removes the ClassCastException path. Once the cast is gone, the comment that warns about it becomes false and has to go too.

The font belongs to the adapter, not to a row. The same file is read every time, so I create it once in the constructor and keep it in a final field next to the inflater. I considered keeping the font load in getView and only tidying the branches. That would leave the heaviest per-row cost in place, and a rewrite of binding is the natural moment to stop paying it. One consequence is that a missing or broken font asset now fails when the adapter is constructed instead of on the first getView. Both callers construct the adapter right before using it, so the failure surfaces at essentially the same moment.

For the views I use the usual holder approach. A small static ViewHolder class keeps the two TextViews of one row. It is stored in the row's tag when the row is inflated and read back from the tag when the row is recycled. The typeface only needs to be applied once per row at inflation. A recycled row came out of this same adapter, so its name view already carries the same Typeface object, and re-applying it each time would change nothing. With the holder in place, the two branches differ only in how they obtain the holder. The setText calls then move below the if/else and are written once.

One edge case is a convertView that has no holder in its tag. ListView hands back only views this adapter produced, but I don't want a foreign or tag-less view to cause a ClassCastException or a NullPointerException. So the condition for inflating a new row is convertView being null or its tag not being a ViewHolder. In that case a fresh row is inflated and the convertView is ignored, which is always safe.

The package-private fields tv_deviceName and tv_deviceAddress may be read elsewhere in the package, so they stay. Their comment says they hold the views of the most recently bound row and are overwritten on each getView. I keep that true by assigning them from the holder on every call before setting the text. The context and devices fields and the constructor signature stay unchanged. The super call still passes R.layout.row_bluetooth_device, while getView inflates row_bluetooth_device_item as it does now. That mismatch does not affect what rows look like, since getView always supplies the row, so I leave it alone.

Take a device whose getBluetoothName gives "HC-05" and whose getBluetoothAddress gives "00:11:22:33:44:55". Today the name view shows "HC-05" and the address view shows "00:11:22:33:44:55", a space, then the state. Along the way the font is created from assets and two findViewById calls run. After the rewrite the texts are identical. On a recycled row the font is not created again and no findViewById runs; both TextViews come straight from the tag.

Now suppose the adapter is built with an application context. Today the first getView throws ClassCastException at the Activity cast. After the rewrite, LayoutInflater.from works for that context and the row inflates normally.

A test should pin down a few behaviours. A first call with a null convertView returns a row whose tag is a ViewHolder and whose texts match the device. A second call that passes that row back for a different position returns the same view object with the new device's texts. A call with a tag-less convertView returns a new row rather than throwing. And the adapter builds and binds with a non-Activity context. The imports lose android.app.Activity, which nothing else in the file uses once the cast is gone.

@@ -4,7 +4,6 @@
  */
 package com.belvemex.developer.clearlink.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,46 +29,61 @@
     TextView            tv_deviceName;
     TextView            tv_deviceAddress;
 
+    /**
+     * Inflater and font are taken once from the context given to the constructor and shared by
+     * every row.
+     */
+    private final LayoutInflater inflater;
+    private final Typeface font_regular_walkmanReg;
+
+    /**
+     * Keeps the text views of one row in its tag, so a recycled row is bound without searching its
+     * view tree again.
+     */
+    static class ViewHolder {
+        TextView tv_deviceName;
+        TextView tv_deviceAddress;
+    }
+
     public DeviceAdapter(Context context, ArrayList<Device> devices) {
         super(context, R.layout.row_bluetooth_device, devices);
 
         this.context = context;
         this.devices = devices;
+        this.inflater = LayoutInflater.from(context);
+        this.font_regular_walkmanReg = Typeface.createFromAsset(context.getAssets(), "fonts/Walkway_SemiBold.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast needs the context given to the constructor to be an Activity; any other Context
-        // throws ClassCastException here.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-        Typeface font_regular_walkmanReg =   Typeface.createFromAsset( context.getAssets(), "fonts/Walkway_SemiBold.ttf");
+        View rowView = convertView;
+        ViewHolder holder;
 
         Device device = getItem(position);
 
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // When there is no row to recycle, a new one is inflated against parent without
+            // attaching it, so the list adds it itself; its text views and font are set up once
+            // and kept in a holder. A recycled row brings its holder along in its tag.
+            rowView = inflater.inflate(R.layout.row_bluetooth_device_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.tv_deviceName = rowView.findViewById(R.id.textView_deviceName);
+            holder.tv_deviceAddress = rowView.findViewById(R.id.textView_deviceAddress);
+            holder.tv_deviceName.setTypeface(font_regular_walkmanReg);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        tv_deviceName = holder.tv_deviceName;
+        tv_deviceAddress = holder.tv_deviceAddress;
+
         // Every row, freshly inflated or recycled, shows the address followed
         // by a space and the Bluetooth state.
-        if (convertView == null) {
-            // When there is no row to recycle, a new one is inflated against parent without
-            // attaching it, so the list adds it itself; otherwise convertView is filled with this
-            // position's data.
-            View rowView = inflater.inflate(R.layout.row_bluetooth_device_item, parent, false);
+        tv_deviceName.setText(device.getBluetoothName());
+        tv_deviceAddress.setText(device.getBluetoothAddress()+" "+device.getBluetoothState());
 
-            tv_deviceName = rowView.findViewById(R.id.textView_deviceName);
-            tv_deviceName.setText(device.getBluetoothName());
-            tv_deviceName.setTypeface(font_regular_walkmanReg);
-            tv_deviceAddress = rowView.findViewById(R.id.textView_deviceAddress);
-            tv_deviceAddress.setText(device.getBluetoothAddress()+" "+device.getBluetoothState());
-            return rowView;
-        } else {
-            tv_deviceName = convertView.findViewById(R.id.textView_deviceName);
-            tv_deviceName.setText(device.getBluetoothName());
-            tv_deviceName.setTypeface(font_regular_walkmanReg);
-
-            tv_deviceAddress = convertView.findViewById(R.id.textView_deviceAddress);
-            tv_deviceAddress.setText(device.getBluetoothAddress()+" "+device.getBluetoothState());
-
-            return convertView;
-        }
+        return rowView;
     }
 }
